The cancel button looks the same whether it is idle, held down or disabled. Its shadow depends only on the chosen look, and nothing on it reacts to a press. A user gets no sign from the button that a touch registered, or that it currently does nothing.

Give all three looks visible feedback. While the button is pressed, the icon should fade somewhat, and the Floating shadow should shrink. While it is disabled, the icon should fade further and there should be no shadow. An enabled button at rest must look exactly as it does now, and colors must not change.

Everything the button draws is decided in `resolveTheme`. It sets the card elevation, the card background color and the icon tint, and all three come from `type` alone. `isEnabled` and `isPressed` play no part, so the button has no appearance of its own for a disabled or a held state. `resolveTheme` also has no reason to run when those flags change, because the class does nothing when the framework updates them.

Two values therefore show the gap. With `Type.Floating`, the `when` yields 6f, and it yields 6f again if the button is disabled or held down. With `Type.Dark` or `Type.Light`, the `else` branch yields 0f in every state. The icon opacity is never set here at all, so it cannot reflect anything either.

The shadow alone is not enough as a signal, since only Floating has one. The full-screen popup picks its close button from Dark and Light, and both lie flat. The cue that works in all three looks is the opacity of the icon, so I use that everywhere and let the shadow reinforce it where it exists. Fading the icon rather than the whole button keeps the outline of the card in place. It also leaves the `alpha` of the `CancelButton` itself free for any caller that fades the button in or out.

I could give each `Type` extra pressed and disabled colors instead. That needs new color resources for every look, and the requirement is that colors stay as they are. Another `Type` entry for the disabled look would be worse, because a caller would then have to remember the previous look in order to restore it. State and look are independent, so I model them separately: a small private enum, `InteractionState`, holds the icon opacity, 1f for `Idle`, 0.6f for `Pressed` and 0.3f for `Disabled`.

The elevation does belong to the look, so it moves into `Type` as `elevation`, with a second value, `pressedElevation`, for the held button. Floating declares 6f and 2f. Both parameters have defaults, 0f for `elevation` and the value of `elevation` for `pressedElevation`, so a flat look stays flat without saying anything. This also removes the special case for `Type.Floating` from the drawing code, where a new look with a shadow would otherwise need its own branch.

The work in `resolveTheme` then splits in two. The colors stay there, and the parts that depend on state go into `resolveInteraction`, which `resolveTheme` calls at the end. Construction and `setType` keep working through `resolveTheme` as before, and they pick up the current state on the way. A press or a change of the enabled flag calls only `resolveInteraction`, so the colors are not resolved again for something that cannot alter them.

For the trigger I override `setEnabled` and `setPressed`, and each one calls the superclass first so that the flags are already up to date when the look is computed. A single override of `drawableStateChanged` would cover both, but the framework may invoke it while a superclass constructor is still running, before `type` has been assigned. Reading `type` at that point would fail. The two setters do not normally run during construction; I still have to check that `BaseView` does not call them there.

The two flags can be true at once: a screen may disable the button in its click handling, or for any other reason, while a finger is still on it. `interactionState` therefore tests `!isEnabled` first, and disabled wins. Otherwise a dead button could show the pressed look until the finger lifts. When the framework later clears the pressed flag, the result is still `Disabled`, so nothing flickers.

With the new code, a Floating button that is enabled and at rest gets elevation 6f and icon opacity 1f. Held down, it gets 2f and 0.6f, and disabled it gets 0f and 0.3f. A Dark button gets elevation 0f in all three states, and its icon goes from 1f to 0.6f or 0.3f. If a disabled Dark button receives `setType(Type.Floating)`, the new colors apply but the elevation is 0f and the opacity 0.3f; it rises to 6f and 1f only after `setEnabled(true)`. Under the present code that same call gives the disabled button a 6f shadow straight away.

Two things deserve a check in the layout. The icon opacity is now always written, so an `alpha` set on the icon in XML would be overwritten; probably there is none. The pressed look also relies on the `CancelButton` itself receiving the press, which holds when the click listener sits on it rather than on a child. The elevation values remain raw numbers handed to `cardElevation`, which takes pixels. Scaling them by density would change the resting shadow, so I leave that alone and state the unit in the comment on `Type`.

A test should build the button with each type and read the elevation and the icon opacity at rest, pressed and disabled. The resting Floating case must pin 6f and 1f, since that is what must not move. I would add the overlap case, where the button is pressed and then disabled, and expect the disabled values both before and after the press is released. The last case is `setType` on a disabled button followed by enabling it, which proves that look and state combine in either order.

@@ -1,7 +1,8 @@
 /*
  * Renders a cancel button in one of three looks. The look is read from an XML attribute at
- * construction, or set later through setType. resolveTheme then pushes that look's card elevation,
- * background color and icon tint onto the bound views. Any unknown attribute value falls back to
+ * construction, or set later through setType. resolveTheme then pushes that look's background color
+ * and icon tint onto the bound views, followed by the card elevation and icon opacity, which also
+ * depend on whether the button is pressed or disabled. Any unknown attribute value falls back to
  * the Dark look.
  */
 package io.channel.plugin.android.view.button
@@ -21,10 +22,18 @@
 ) : BaseView<ChComponentCancelButtonBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Only resolveTheme reads this, so any change must be followed by a resolveTheme call, as
-     * setType does.
+     * Only resolveTheme and resolveInteraction read this, so any change must be followed by a
+     * resolveTheme call, which runs both, as setType does.
      */
     private var type: Type
+
+    // Disabled wins over pressed, because a button can be disabled while a finger still holds it.
+    private val interactionState: InteractionState
+        get() = when {
+            !isEnabled -> InteractionState.Disabled
+            isPressed -> InteractionState.Pressed
+            else -> InteractionState.Idle
+        }
 
     init {
         clipToPadding = false
@@ -43,16 +52,40 @@
 
     override fun initBinding() = ChComponentCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        resolveInteraction()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        resolveInteraction()
+    }
+
     fun resolveTheme() {
         with(binding) {
-            // Only Floating gets a shadow (6f); Dark and Light lie flat on the surface.
-            chViewButtonBackground.cardElevation = when (type) {
-                Type.Floating -> 6f
-                else -> 0.toFloat()
+            chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
+            chImageButtonIcon.setTint(type.buttonIconColor)
+        }
+
+        resolveInteraction()
+    }
+
+    /**
+     * Applies the parts of the look that depend on interactionState. Kept apart from resolveTheme
+     * so that a press does not resolve the colors again.
+     */
+    private fun resolveInteraction() {
+        val state = interactionState
+
+        with(binding) {
+            chViewButtonBackground.cardElevation = when (state) {
+                InteractionState.Idle -> type.elevation
+                InteractionState.Pressed -> type.pressedElevation
+                InteractionState.Disabled -> 0f
             }
 
-            chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
-            chImageButtonIcon.setTint(type.buttonIconColor)
+            chImageButtonIcon.alpha = state.iconAlpha
         }
     }
 
@@ -64,14 +97,24 @@
         resolveTheme()
     }
 
+    // The icon opacity is shared by all looks, so that the flat ones show their state as well.
+    private enum class InteractionState(val iconAlpha: Float) {
+        Idle(1f),
+        Pressed(0.6f),
+        Disabled(0.3f),
+    }
+
     /**
      * Each id must match an integer the CancelButton_ch_cb_buttonType attribute can carry, and ids
-     * must be unique because find returns the first match.
+     * must be unique because find returns the first match. Elevations are in pixels, and a look that
+     * declares none lies flat on the surface.
      */
     internal enum class Type(
         val id: Int,
         val buttonIconColor: ColorSpec,
         val buttonBackgroundColor: ColorSpec,
+        val elevation: Float = 0f,
+        val pressedElevation: Float = elevation,
     ) {
 
         Dark(
@@ -84,6 +127,8 @@
             id = 1,
             buttonIconColor = ColorSpec.Semantic(R.color.ch_txt_black_dark),
             buttonBackgroundColor = ColorSpec.Semantic(R.color.ch_bg_white_high),
+            elevation = 6f,
+            pressedElevation = 2f,
         ),
 
         Light(
